The keyword density factor knows only two cases: a single word, or anything with a space in it. A four-word phrase must therefore be as dense as a two-word one, although longer phrases naturally occur less often, so good pages lose points. The lower end of the range should fall as the number of words grows, down to a sensible limit, while one- and two-word keywords keep 1 and 0.5. Any whitespace should separate words, tabs included, and a lone symbol such as "&" should not count as a word. The upper end and all scores stay.

Today createTableMeta reduces the keyword to one boolean. It trims the string, looks for a space character, and picks 0.5 or 1 as the lower end of the range for kw.density, with 5 as the upper end. That treats "seo tools" and "best free seo tools" alike, although a writer can repeat the first far more easily than the second. The cause is that the boolean throws away the one fact that matters here, which is how many words the keyword has.

The two existing values already suggest the rule. One word needs 1 and two words need 0.5, which is 1 divided by the word count. Carrying that on gives a third for three words and 0.25 for four, and it leaves the two common cases exactly where they are. I prefer this to a third hand-picked step for "long" phrases, because a step would only move the awkward jump to another length. The quotient does need a limit, though: for a pasted sentence it would sink so far that the check would hardly ask for anything. I stop it at 0.2, the value five words reach on their own, so every phrase of five words or more shares it.

Counting has to be a little more careful than looking for a space. The present test misses an inner tab, so "seo\ttools" gets a lower end of 1 although it is plainly two words. Once the count matters, stray symbols matter too: "seo & tools" would come out as three words if every run of characters counted. I therefore count a run between whitespace only when it holds a letter or a digit. A single pass over the characters does this without trimming or splitting, and leading or trailing blanks drop out by themselves.

Take "best free seo tools" on a page where its density is 0.3. Under the present lines the lower end is 0.5, so the value lies outside the range and earns half of 15, that is 7.5 points. Under the new lines the lower end is 0.25, the value lies inside, and the factor earns the full 15. For "seo\ttools" the lower end moves from 1 to 0.5. For "seo & tools" it is 0.5 before and after, because only two of the three runs count.

There are some edges to settle. A null or empty keyword gets 1 today and must keep it, so a count of zero is treated as one word. A keyword such as "seo &" does change: it has an inner space and so gets 0.5 now, but it is really one word and will get 1. That is the stricter direction, and it follows from not counting symbols. Words joined by a hyphen or by a comma without a space stay one word, as they are today. A non-breaking space is not whitespace to Character.isWhitespace, so it does not separate words, which also matches the present behaviour.

Nothing changes for callers in how they ask for the table. KeywordAnalysisRun and KeywordOptimizationItem both pass the keywords and depth to createTableMeta, and both pick up the new range through the same call. The factor keeps its name, category, place in the order and maximum of 15. One thing still has to be checked: three words give a lower end of 0.333…, so if the bounds are printed anywhere in a report, that place probably needs to round them.

Tests should pin the lower end for one, two, three, four, five and six words, the last two both at 0.2, and the upper end of 5 throughout. Beyond that I want cases for null, an empty string, outer blanks around one word, a tab between two words, "seo & tools" and "seo &". The two-word case matters most, since it guards the results people already have.

@@ -12,9 +12,15 @@
 /**
  * Builds the table of factors a keyword optimization analysis scores. The Moz access (id and
  * secret key) decides whether the link metrics factor is part of it, the domain rank whether the
- * ranking factor is (a rank below zero is unknown).
+ * ranking factor is (a rank below zero is unknown). The more words the keyword has, the lower the
+ * density it has to reach.
  */
 public class SchemaState {
+
+	/** The density a single word has to reach. A phrase of n words has to reach the nth part. */
+	private static final double WORD_MIN_DENSITY = 1;
+	/** The lower end of the density range never falls below this, however long the phrase is. */
+	private static final double PHRASE_MIN_DENSITY = 0.2;
 
 	private final String accessId;
 	private final String secretKey;
@@ -31,10 +37,9 @@
 		// no external.links factor, so the client and that factor always come and go together.
 		boolean mozAccess = accessId != null && accessId.length() > 0 && secretKey != null && secretKey.length() > 0;
 		TableMeta meta = new TableMeta(mozAccess ? new SeoMozClient(accessId, secretKey, logger) : null);
-		// A keyword with an inner space, such as "seo tools", counts as a phrase and lowers the
-		// density range from 1–5 to 0.5–5. Outer spaces are trimmed first, so " seo " is not a
-		// phrase.
-		boolean phrase = keywords != null && keywords.trim().indexOf(' ') != -1;
+		// Each further word lowers the start of the density range: it is 1–5 for "seo", 0.5–5 for
+		// "seo tools" and 0.25–5 for "best free seo tools".
+		double minDensity = minDensity(countWords(keywords));
 
 		// The twelve fixed factors have maximum scores that add up to 95, and with both optional
 		// factors the table totals 115. Under SCALED, a kw.in.domain value of 0.5 earns 10 × 0.5 /
@@ -47,7 +52,8 @@
 		meta.addFactor(new TableMeta.Factor("title.length", KeywordCategory.TITLE, 5, TableMeta.WITHIN, 10, 70));
 		meta.addFactor(new TableMeta.Factor("kw.in.description", KeywordCategory.META, 10, TableMeta.AT_LEAST, 1, 0));
 		meta.addFactor(new TableMeta.Factor("kw.in.meta.keywords", KeywordCategory.META, 5, TableMeta.AT_LEAST, 1, 0));
-		meta.addFactor(new TableMeta.Factor("kw.density", KeywordCategory.BODY, 15, TableMeta.WITHIN, phrase ? 0.5 : 1, 5));
+		// A density outside the range but above zero earns half of 15, that is 7.5 points.
+		meta.addFactor(new TableMeta.Factor("kw.density", KeywordCategory.BODY, 15, TableMeta.WITHIN, minDensity, 5));
 		meta.addFactor(new TableMeta.Factor("kw.in.headings", KeywordCategory.BODY, 10, TableMeta.AT_LEAST, 1, 0));
 		meta.addFactor(new TableMeta.Factor("body.word.count", KeywordCategory.BODY, 5, TableMeta.AT_LEAST, 250, 0));
 		meta.addFactor(new TableMeta.Factor("kw.in.anchors", KeywordCategory.LINKS, 5, TableMeta.AT_LEAST, 1, 0));
@@ -62,4 +68,28 @@
 		}
 		return meta;
 	}
+
+	/** Returns the lower end of the density range. A keyword without any word is taken as one word. */
+	private static double minDensity(int words) {
+		return Math.max(PHRASE_MIN_DENSITY, WORD_MIN_DENSITY / Math.max(words, 1));
+	}
+
+	/**
+	 * Counts the words between whitespace. Only a run with a letter or digit in it is a word, so
+	 * "seo & tools" has two.
+	 */
+	private static int countWords(String keywords) {
+		int words = 0;
+		boolean counted = false;
+		for (int i = 0; keywords != null && i < keywords.length(); i++) {
+			char c = keywords.charAt(i);
+			if (Character.isWhitespace(c)) {
+				counted = false;
+			} else if (!counted && Character.isLetterOrDigit(c)) {
+				counted = true;
+				words++;
+			}
+		}
+		return words;
+	}
 }
